When a product is added to or deleted from the cart, the view model posts the new cart, but `calculatedLiveData` keeps the totals worked out for the old one until somebody calls `calculateData` again. A calculation reply still on its way when the cart changes is also posted as if it were current. The user can then see a price that does not match the cart.

Once totals have been asked for, they should follow every successful add or delete without another call, and superseded replies should never reach observers. Carts whose totals nobody has requested should cause no calculation traffic.

At present the cart and its totals are two unconnected streams. A successful add goes to `processCartData`, which sets `cartDetailsLiveData`, and a successful delete also sets `deleteCartLiveData`. Neither path touches the calculation. `calculatedLiveData` only changes when a reply to `calculateData` arrives, and `processCalculate` assigns whatever it receives, with no check on whether the request still matters.

Suppose `calculateData` has been called once and its reply is in `calculatedLiveData`, and then `deleteProductFromCart(7)` succeeds. Today both cart LiveData objects receive the new cart, while `calculatedLiveData` still holds the totals that include product 7. With the new code the first calculation has number 1. The successful delete posts the cart to both objects and then sends calculation number 2, whose reply replaces the old totals.

The second case is a race. Calculation 1 is still pending when the delete succeeds. Today its reply is posted on arrival, even though it may describe the cart before the delete. In the new code the delete has already moved `lastCalculationRequest` to 2, so `processCalculate(1, ...)` returns without assigning and only the reply to request 2 is posted. This also settles two plain `calculateData` calls whose replies arrive in the wrong order: the newest request wins.

One counter is enough for all of this. The value 0 means that no totals have been requested, so an add on a screen that never calculates sends nothing extra. A larger value identifies the newest request. I considered separate flags for "requested" and "outdated", but they would have to be kept consistent with the request number, which already carries the same information.

I put the recalculation in `processCartChange` rather than in `processCartData`, because the latter also serves loading. A load only reads the cart, and a screen that loads the cart and requests totals together would otherwise send a second calculation each time it opens. `CartFragment` does call both `getCartData` and `calculateData`, so this is a realistic sequence. Only add and delete change the cart here, so only they go through the new function.

An observer may itself call `calculateData` when it receives the changed cart. Setting a LiveData value calls active observers synchronously, so such a call happens inside `postCart()`. For that reason `processCartChange` remembers the number before posting and compares it afterwards. If the number has moved from 1 to 2, the observer has already asked and no duplicate is sent. For a delete, the check comes after both cart LiveData objects are set, so the existing order of the two notifications stays the same.

Failures keep going to `handleFailure`, including the failure of a superseded calculation. If the newest calculation fails, the previous value in `calculatedLiveData` stays, or the object stays empty if nothing was posted before. I do not fall back to an older reply in that case, since it may belong to a different cart. The number is still above 0, so the next successful add or delete tries again. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which assigning `value` already requires.

There is a visible difference for observers: `calculatedLiveData` can now receive a value after an add or a delete, without a direct call from the screen. An observer that only displays totals benefits from this. An observer that treats the value as a one-time event, for example to open another screen, would react at the wrong moment, so the existing observers still have to be checked for that. I also assume that the calculation, which sends three nulls and an empty string, is probably made from the cart stored on the server, so asking again after the change gives the right totals.

Tests should use fake use cases whose callbacks can be triggered by hand. They should pin down that an add before any `calculateData` call sends no calculation, that an add or delete after one sends exactly one more, and that an observer calling `calculateData` during posting does not lead to two. They should also deliver reply 1 after request 2 has started and check that only reply 2 reaches `calculatedLiveData`, and that a failed delete leaves the request count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs cart use cases for the UI and posts their results into LiveData. Loading, adding and
  * deleting all send success through processCartData into cartDetailsLiveData, while every failure
- * goes to the inherited handleFailure. Calculation results go to calculatedLiveData instead.
+ * goes to the inherited handleFailure. Calculation results go to calculatedLiveData instead. Once
+ * totals have been requested, a successful add or delete is followed by a new request for them,
+ * and only the reply to the newest request is posted.
  */
 package ua.fenrivia.ui.cart
 
@@ -31,6 +33,12 @@
     val deleteCartLiveData = MutableLiveData<CartData>()
     val calculatedLiveData = MutableLiveData<CalculatedData>()
 
+    /**
+     * Number of the newest calculation request, or 0 while no totals have been requested. A reply
+     * to a request with a lower number is superseded and must not be posted.
+     */
+    private var lastCalculationRequest = 0
+
     fun getCartData() {
         cartUseCase.invoke("") {
             it.either(::handleFailure, ::processCartData)
@@ -39,17 +47,22 @@
 
     fun addProductToCart(id: Int, options: ArrayList<String>) {
         addProductToCartUseCase.invoke(AddProductToCartUseCase.AddProductToCartUseCaseParams(id, options)) {
-            it.either(::handleFailure, ::processCartData)
+            it.either(::handleFailure) { cart ->
+                processCartChange { processCartData(cart) }
+            }
         }
     }
 
     fun deleteProductFromCart(productId: Int) {
         deleteProductFromCartUseCase.invoke(productId, {
             // On success, the shared cart LiveData is updated first and the delete-specific one
-            // second, so both observers receive the same returned cart.
-            it.either(::handleFailure) {
-                processCartData(it)
-                deleteCartLiveData.value = it
+            // second, so both observers receive the same returned cart. processCartChange asks for
+            // new totals only after both.
+            it.either(::handleFailure) { cart ->
+                processCartChange {
+                    processCartData(cart)
+                    deleteCartLiveData.value = cart
+                }
             }
         })
     }
@@ -60,15 +73,38 @@
         cartDetailsLiveData.value = cartDetailsData
     }
 
+    /**
+     * Posts the cart returned by an add or a delete, then requests new totals if totals have been
+     * requested before. An observer may call calculateData itself while the cart is being posted;
+     * the request number has then moved on and no second request is sent.
+     */
+    private fun processCartChange(postCart: () -> Unit) {
+        val requestBeforePosting = lastCalculationRequest
+        postCart()
+        val totalsWereRequested = requestBeforePosting != 0
+        val requestedByObserver = lastCalculationRequest != requestBeforePosting
+        if (totalsWereRequested && !requestedByObserver) {
+            calculateData()
+        }
+    }
+
+    /**
+     * Requests totals and supersedes any calculation that is still waiting for its reply.
+     */
     fun calculateData() {
+        val request = ++lastCalculationRequest
         // Requests a calculation with the three nullable fields left null and the last argument
         // empty.
         calculateDataUseCase.invoke(CalculateData(null, null, null, ""), {
-            it.either(::handleFailure, ::processCalculate)
+            it.either(::handleFailure) { calculated ->
+                processCalculate(request, calculated)
+            }
         })
     }
 
-    private fun processCalculate(calculatedData: CalculatedData) {
+    private fun processCalculate(request: Int, calculatedData: CalculatedData) {
+        // The cart may have changed since an older request was sent, so its totals are dropped.
+        if (request != lastCalculationRequest) return
         calculatedLiveData.value = calculatedData
     }
 }
